When a subscription plan row shows the wrong or an unexpected price text, nothing tells us how it got there. The block that fills the row can write weekly labels itself, hand over because the period is not weekly, or hand over because the offer has no pricing phase, and all three are silent. A row index outside 0 to 2 quietly lands on the third row. Please make each outcome traceable in logcat, with the row and the price, and make the two suspicious cases stand out as warnings. What users see on screen must not change.

The block chooses between three outcomes for a plan row. It either writes the weekly labels itself, ending with the `price_per_week` detail text, or it calls `updater.update()` because the phase is not weekly, or it calls `updater.update()` because there is no phase at all. None of these leaves a trace. The comment in the first row's last branch says it plainly: a missing pricing phase is treated the same as a non-weekly one. That is reasonable for display, but it means that two quite different inputs look identical to whoever is diagnosing the screen.

There is a second silent spot at the top of `invokeSuspend`. The comment there says that index 0 and 1 pick the first and second rows, while default takes 2 and any other value as well. So a wrong `planIndex` overwrites the third row instead of failing. I do not want to change that behaviour here, since something may lean on it, but it should at least be noticeable.

I use the platform's `Log` with one tag, `PriceLabel`, so that a single logcat filter gathers everything about these rows. The ordinary outcomes go out at debug level: weekly labels written, and a non-weekly period handed on. The missing phase and the out-of-range index go out as warnings, because both suggest that the data or the calling code is off, and a warning is what one scans for first.

The obvious alternative is a single log statement ahead of the switch that prints the offer's phase and the index. It would be shorter, but it would describe the input rather than the path taken, and the reader would have to replay the conditions mentally. If somebody later alters a condition in just one of the three rows, such a line would keep looking right while the row behaved differently. Logging inside each branch ties the message to the branch that actually ran.

To keep the three rows from drifting apart in wording, the messages live in three small private methods, `logWeekly`, `logOtherPeriod` and `logMissingPhase`, and each branch adds only one call. I prefer separate methods to one that takes a possibly null phase, because the branches have already told the cases apart and testing for null again would just repeat that. Each call passes the literal row number of its case, not `planIndex`, so the message names the row that is really being filled even when the index is out of range.

Order matters a little. The weekly message comes after the last `setText`, so its presence means that the labels were written. The two hand-over messages come before `updater.update()`, so if the updater throws, the log already says which row and which reason led there. The index warning is issued at the very start of `invokeSuspend`, before the switch, and is phrased as treating the index as the third row, which is what default does with it.

Take an offer without a pricing phase, row 0 and the price "$4.99". Today `updater.update()` runs and logcat shows nothing from this block. Afterwards the same `updater.update()` runs, preceded by the warning `Plan row 0: offer has no pricing phase, using PriceTextUpdater, price="$4.99"`. If the phase is present with a non-weekly period type, say 2, the debug line is `Plan row 0: period type 2 is not weekly, using PriceTextUpdater, price="$4.99"`. The two cases can finally be told apart.

With a `planIndex` of 5, today's code silently treats the third row as the target. The new code still does, but first warns `Unexpected plan index 5, treating it as the third row`, and the later message for that run says row 2. Reading the pair together explains why the third row was overwritten. The values 0, 1 and 2 never trigger this warning, since the check is strictly below 0 or above 2.

I put the price in quotes because the weekly branch writes the string as it receives it. An empty price, or one with stray spaces, would otherwise be hard to spot in a log line. A null price simply prints as null inside the quotes, so the logging itself cannot fail on it. The price is text meant for the screen, so I see no harm in having it in logcat. The comment about the missing phase also needs a touch, because the two cases are still displayed the same way but are no longer handled identically.

A test should pin down the level and the row number for each outcome: debug for weekly and for another period, a warning for a missing phase, across all three rows. It should also run an index such as 5 and expect both the index warning and a row 2 message, and confirm that indexes 0 to 2 produce no index warning. Alongside that, the label texts and the single `updater.update()` call per fallback should be asserted, so that the diagnostics are shown to leave the display alone. Plain JVM tests will probably need a stand-in for the platform's `Log`, as they would for the views.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.obrinex.note.R;
@@ -14,6 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PriceLabelCoroutine4 extends SuspendLambdaBase implements k12 {
+    // Shared by every message of this block, so one logcat filter shows all three rows
+    private static final String TAG = "PriceLabel";
+  
     // Which of the three plan rows (0, 1 or 2) this block updates
     public final int planIndex;
     public final PlanViewsF binding;
@@ -46,8 +51,39 @@
       return ((PriceLabelCoroutine4)this.create(scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
   
+    /**
+     * Records that the weekly labels of a row have been written here. The price is quoted so that
+     * an empty or padded string can be recognised in the log.
+     */
+    private void logWeekly(int row) {
+      Log.d(TAG, "Plan row " + row + ": weekly labels written, price=\"" + price + "\"");
+    }
+  
+    /**
+     * Records that a row goes to the PriceTextUpdater because its period is not weekly. This is an
+     * ordinary outcome, so it stays at debug level.
+     */
+    private void logOtherPeriod(int row, PricingPhase phase) {
+      Log.d(TAG, "Plan row " + row + ": period type " + phase.periodType
+            + " is not weekly, using PriceTextUpdater, price=\"" + price + "\"");
+    }
+  
+    /**
+     * Records that a row goes to the PriceTextUpdater because the offer has no pricing phase. The
+     * row is still filled, but the offer is probably incomplete, hence the warning.
+     */
+    private void logMissingPhase(int row) {
+      Log.w(TAG, "Plan row " + row + ": offer has no pricing phase, using PriceTextUpdater, price=\""
+            + price + "\"");
+    }
+  
     @Override
     public final Object invokeSuspend(Object result) {
+      // An index outside the three rows is not rejected, only reported, as it ends up in default.
+      if (planIndex < 0 || planIndex > 2) {
+        Log.w(TAG, "Unexpected plan index " + planIndex + ", treating it as the third row");
+      }
+  
       // Index 0 and 1 pick the first and second rows; default handles 2 and also any other value,
       // which would update the third row.
       switch (planIndex) {
@@ -68,11 +104,16 @@
                 // The price string is passed as the only format argument to the price_per_week
                 // string.
                 binding.firstPlanPriceDetail.setText(presenter.formatString(new Object[]{price}, R.string.price_per_week));
+                logWeekly(0);
              } else {
+                // Logged before the update, so the reason is on record even if the updater throws.
+                logOtherPeriod(0, phase);
                 updater.update();
              }
           } else {
-             // A missing pricing phase is treated the same as a non-weekly one.
+             // A missing pricing phase is displayed the same way as a non-weekly one, but it is
+             // logged as a warning.
+             logMissingPhase(0);
              updater.update();
           }
           return UnitValue.INSTANCE;
@@ -89,10 +130,13 @@
                 binding.secondPlanPeriod.setText(presenter.resolveString(R.string.weekly));
                 binding.secondPlanPrice.setText(price);
                 binding.secondPlanPriceDetail.setText(presenter.formatString(new Object[]{price}, R.string.price_per_week));
+                logWeekly(1);
              } else {
+                logOtherPeriod(1, phase);
                 updater.update();
              }
           } else {
+             logMissingPhase(1);
              updater.update();
           }
           return UnitValue.INSTANCE;
@@ -109,10 +153,14 @@
                 binding.thirdPlanPeriod.setText(presenter.resolveString(R.string.weekly));
                 binding.thirdPlanPrice.setText(price);
                 binding.thirdPlanPriceDetail.setText(presenter.formatString(new Object[]{price}, R.string.price_per_week));
+                // The row really filled is named here, even when planIndex holds another value.
+                logWeekly(2);
              } else {
+                logOtherPeriod(2, phase);
                 updater.update();
              }
           } else {
+             logMissingPhase(2);
              updater.update();
           }
           return UnitValue.INSTANCE;
